DynamicDetailModel keeps its comment, share and upvote counts apart from the lists beside them, so a screen that records one new comment, share or upvote locally has to change the list and the count in two steps, and forgetting one leaves them out of step. Let callers add a single comment, share or upvote, and take back a comment or upvote, with the list and its count moving together. A count that covers more entries than the list holds must stay meaningful. The existing getters and setters keep working as they do today.

The class is a record whose counters and lists live side by side without any link. Its own header says that counts are stored apart from the lists, and that no method derives one from the other. The comment on commentCount spells out the result: a list of 3 comments can sit beside a count of 10 unless callers set both. That is reasonable for data that arrives whole, but it is awkward for a single local change, where the caller has to alter the list and then remember the counter as a second step.

The obvious shortcut is to make the setters recompute the count from the size of the list, or to have the count getter return that size. I reject both. The documented case of 3 comments beside a count of 10 probably means that the list is only the loaded part of a longer one, so replacing 10 with 3 would destroy information. It would also change what present callers receive. The count has to remain an independent number that moves relative to where it stands.

So I want small operations that shift both sides by one entry. Adding a comment appends it to the list and increments commentCount; shares and upvotes get the same treatment with their own counters. Removal is offered for comments and upvotes, which a user can plausibly delete or withdraw. I leave shares without one, because a share that has gone out is not normally taken back, and the comment on that field should say so to keep the gap from looking accidental.

Take the documented record, with 3 comments and a count of 10. Today, appending to the list that the record holds gives 4 comments while the count stays at 10, until somebody also sets it to 11. With the new method one call gives 4 comments and a count of 11. Removing that same comment afterwards brings the record back to 3 and 10, so the 7 comments that are counted but not in the list survive the round trip.

A fresh record is the other common start. Nothing initialises the lists where they are declared, so a record that has never been given upvotes has a null list and a count of 0. The add methods create an ArrayList in that case, which takes the record to one upvote and a count of 1. I create it only on the first add and not at the field declaration, since an eager empty list would change what the getter returns for untouched records, and some code may tell null from empty.

Removal needs more care, because the entry may not be there. If the list is null or does not contain the entry, the method returns false and leaves the count alone; with 3 comments and a count of 10, asking to remove a fourth, unknown comment still leaves 3 and 10. When an entry does go, the count drops by one, but only if it is above zero. A caller who set a list of 1 and never set the count would otherwise end at minus one; here the list empties and the count stays at 0.

Order matters inside each method as well. The list changes first and the counter follows, so if a caller has supplied a list that refuses modification, the exception surfaces before the count moves and the two do not drift. I could copy the list on every change to avoid that exception, but then any code already holding the list would go on looking at the old one. Changing it in place seems the better fit for a mutable bean, and the method comment should state it.

Matching on removal goes through the list's own remove, which relies on equals. Whether DynamicCommentModel and DynamicShareModel define it still has to be checked; if they do not, callers must pass the same instance they got from the list, which is workable. I also leave isUpvote untouched. It is an int whose meaning the server probably sets, and an upvote added here could belong to somebody other than the current user, so tying the two together would be a guess.

Compatibility is simple because everything is additive. DynamicDetailRequestModel holds a list of these records and DynamiListMsgModel hands one out through getDynamicModel, so the records are probably filled by a parser. I therefore add no field, and I avoid names beginning with get, set or is, so that a mapper working on bean properties finds nothing new. The header comment does need rewording, since it should now mention methods that move a count with its list, and the notes on commentCount and on share should name them.

Tests should pin the add on a null list, the step from 3 and 10 to 4 and 11 and back again, the false result with unchanged numbers for an absent entry, and the floor at zero. One more should confirm that adding an upvote leaves isUpvote as it was, and that each of the three kinds moves only its own counter, since the methods are near copies and a swapped counter is the likeliest slip.

@@ -2,8 +2,8 @@
  * Holds one detail record: text and metadata strings, int counters, lists of DynamicCommentModel
  * and DynamicShareModel, and a nested DynamicDetailModel for shared content. Each private field
  * has a getter and setter that only read or write it, and detailType is the one public field with
- * no accessors. Counts are stored apart from the lists beside them, and no method derives one from
- * the other.
+ * no accessors. Counts are stored apart from the lists beside them and are never derived from their
+ * size; the add and remove methods change a list and its count together, one entry at a time.
  */
 package com.pridania.secretchat.beans.explore;
 
@@ -11,6 +11,7 @@
 import com.pridania.secretchat.beans.dynamic.DynamicCommentModel;
 import com.pridania.secretchat.beans.dynamic.DynamicShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailModel extends BaseModel {
@@ -18,7 +19,8 @@
     private String comment;
     /**
      * commentCount is not tied to comments: setting the list leaves the count unchanged, so a list
-     * of 3 comments can sit beside a count of 10 unless callers set both.
+     * of 3 comments can sit beside a count of 10 unless callers set both. addComment and
+     * removeComment shift the count by one from wherever it stands.
      */
     private int commentCount;
     private String nickName;
@@ -43,7 +45,8 @@
     private String rewardType;
     /**
      * share and upvote both hold DynamicShareModel lists; shareCount and upvoteCount are kept
-     * apart from them in the same way as commentCount.
+     * apart from them in the same way as commentCount. addShare, addUpvote and removeUpvote shift
+     * them by one; there is no method to take a share back.
      */
     private List<DynamicShareModel> share;
     /**
@@ -88,6 +91,37 @@
     public int detailType;
 
 
+    /**
+     * Appends to the current list in place, creating it if there is none, and raises the count by
+     * one. The list changes first, so a list that refuses the entry leaves the count as it was.
+     */
+    public void addComment(DynamicCommentModel model) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(model);
+        commentCount++;
+    }
+
+    public void addShare(DynamicShareModel model) {
+        if (share == null) {
+            share = new ArrayList<>();
+        }
+        share.add(model);
+        shareCount++;
+    }
+
+    /**
+     * Leaves isUpvote alone, as the added entry need not belong to the current user.
+     */
+    public void addUpvote(DynamicShareModel model) {
+        if (upvote == null) {
+            upvote = new ArrayList<>();
+        }
+        upvote.add(model);
+        upvoteCount++;
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -212,6 +246,30 @@
         return ShowDay;
     }
 
+    /**
+     * Returns false and changes nothing if the entry is not in the list. The count never drops
+     * below zero, even if it was not set to match the list.
+     */
+    public boolean removeComment(DynamicCommentModel model) {
+        if (comments == null || !comments.remove(model)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    public boolean removeUpvote(DynamicShareModel model) {
+        if (upvote == null || !upvote.remove(model)) {
+            return false;
+        }
+        if (upvoteCount > 0) {
+            upvoteCount--;
+        }
+        return true;
+    }
+
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
     }
